When the start screen cannot load the enterprise settings, nothing tells the user. The failure is only logged, there is no sign that loading is in progress, and the only way to try again is to leave the screen and come back. Users on a flaky connection end up signing in against the default server without knowing it. The screen should show that settings are loading, and on failure it should explain this and offer a retry or continuing with the default server. The sign-up address must also stay correct when a response is delivered more than once.

Today onCreate builds a single JsonObjectRequest for AppURL plus "/api/enterprise?id=1" and hands it to the queue. The request lives only in that method. The error listener does nothing but call VolleyLog.e, and the comment beside it says so plainly: the access URL may stay unset until the sign-in fallback fills it. Nothing on screen changes while the request is in flight or after it fails. The user sees the cover placeholder and two buttons either way.

I want three things. First, a visible loading state. Second, a dialog on failure that offers Retry or Continue. Third, a retry that actually issues a fresh request. The third point is what forces a small restructuring. A Volley request that has already been delivered cannot sensibly be queued again, so retrying means building the request again. That requires the request code to live in a method of its own instead of in the middle of onCreate.

The obvious option is to move the whole request block into a new method. I would rather not relocate fifty lines. The block already sits between the URL setup and the button wiring, so I can split it in place. onCreate ends right after the Vars.URL override, calls setupButtons() and then loadEnterprise(), and closes. The existing request code then becomes the body of loadEnterprise(). After the addToRequestQueue call, that method closes and setupButtons() opens. It takes the sign-in and sign-up wiring unchanged, and the old closing brace of onCreate now closes setupButtons. The button code moves to another method, but its behaviour does not change. Calling setupButtons first has no effect on ordering, because Volley delivers on the main thread after onCreate returns.

Splitting onCreate means the sign-in listener can no longer capture the local final variable obj. It needs AppController to set the site URL in its fallback. So obj becomes a private field, assigned from getApplicationContext() at the same spot. The inner listeners resolve it through the enclosing instance, so the calls obj.setSiteUrl and obj.setDoamin read the same as before.

For the loading state I use a ProgressDialog created lazily and kept in a field. A second call to loadEnterprise() then reuses it instead of stacking another one. I cannot add layout views or string resources from here, so a dialog is the one indicator I can add, and its texts are literals. I leave it cancelable on purpose. Volley waits Vars.SocketTimeout and then twice that on its one retry, and the screen should not trap the user for that long. Pressing back dismisses the dialog, and the request keeps running. If it later succeeds, it still stores the URLs. If the user signs in first, the existing fallback sets AppURL.

Both listeners dismiss the dialog through one helper that checks that it exists and is still showing. Dismissing twice, or after the user has cancelled it, is harmless. The error listener keeps its VolleyLog.e call, then shows an AlertDialog from the v7 support library, which matches the AppCompatActivity base. Retry calls loadEnterprise() again. Continue just closes the dialog and leaves the current behaviour in place. I rewrite the comment there, because after this change failure is no longer only logged. The part about the sign-in fallback stays true and is kept.

There are lifecycle edge cases. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a leaked window. So the error dialog returns early when isFinishing() is true. I also keep the last request in a field and cancel it in a new onDestroy. Volley does not deliver to a request cancelled on the main thread, so neither callback runs against a destroyed activity. onDestroy dismisses the progress dialog too, for the same reason.

Making the request re-runnable exposes a latent flaw in how the sign-up address is built. The success callback does signupUrl = enterprise.Domain + signupUrl, which appends to whatever the field holds. The request sets setShouldCache(true). With a soft-expired cache entry, Volley can deliver the cached response and then the refreshed one, so onResponse may run twice for one request. Take a domain value D. The first delivery gives D + "/Account/Register/1". The second gives D + D + "/Account/Register/1". With a retry path in place I don't want the result to depend on how many times onResponse has run. The relative path becomes a constant, and the callback assigns Domain + that constant each time. Any number of deliveries then gives D + "/Account/Register/1". The field still holds the same value after a single success, so nothing that reads it sees a difference in the normal case.

Here is the failure path in concrete terms. Suppose the server is unreachable. Today the request times out, one line is logged, and the screen looks the same as on success. A tap on sign-in stores AppURL as "AccessURL" if nothing was stored before, then opens MainActivity. With the change, the progress dialog shows from the start. On error it closes and the failure dialog appears. Tapping Retry shows the progress dialog again and sends a new request with the same URL, timeout and cache setting. Tapping Continue leaves the user on the screen, and a tap on sign-in then behaves exactly as today.

Everything the success path stores stays as it is. ProductionFlag still picks the URL, which goes to both the preference and AppController. The domain is still recorded, and the cover is still loaded at 600 by 400. The preference key and the request URL are unchanged, so nothing saved or served is affected. The activity is still started by class name, and its launch contract does not change.

A Robolectric test should cover these points. A failed response should leave an AlertDialog showing, and its positive button should put a second request on the queue. A successful response, delivered twice, should still leave the sign-up address as the domain followed by the path exactly once. The sign-in click with no stored access URL should still store AppURL and start MainActivity. After the activity is destroyed, the request should be cancelled and no dialog should be showing.

@@ -8,8 +8,11 @@
 package com.dalletix.driver;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,27 +39,49 @@
 
     private String AppURL = "https://api.fleetapp.example";
     private String signupUrl;
+    // Relative path that the success callback prefixes with the enterprise domain.
+    private static final String SIGNUP_PATH = "/Account/Register/1";
+    private AppController obj;
+    private JsonObjectRequest enterpriseRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
 
-        final AppController obj = (AppController) getApplicationContext();
+        obj = (AppController) getApplicationContext();
         // A setting points the app at another server (this machine's, for runs and tests).
         if (!Vars.URL.isEmpty()) {
             AppURL = Vars.URL;
         }
 
+        setupButtons();
+        loadEnterprise();
+    }
+
+    /*
+     * Requests the enterprise record while a progress dialog is shown. On failure the user can
+     * retry, which calls this method again, or continue with the default server.
+     */
+    private void loadEnterprise() {
         // The enterprise record is always fetched for id 1.
         String serverUrl = AppURL + "/api/enterprise?id=1";
-        // Relative path that the success callback prefixes with the enterprise domain.
-        signupUrl = "/Account/Register/1";
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading settings...");
+            // Back dismisses the dialog; the request keeps running and sign-in stays available.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
 
         JsonObjectRequest req = new JsonObjectRequest(serverUrl, null, new Response.Listener<JSONObject>() {
             @SuppressLint("PrivateResource")
             @Override
             public void onResponse(JSONObject response) {
+                dismissProgress();
 
                 Gson gson = new Gson();
                 Type enterpriseType = new TypeToken<Enterprise2>(){}.getType();
@@ -76,8 +101,9 @@
                 }
                 obj.setDoamin(enterprise.Domain);
 
-                // With a domain value D the result is D + "/Account/Register/1".
-                signupUrl = enterprise.Domain + signupUrl;
+                // With a domain value D the result is D + "/Account/Register/1". Built from the
+                // path each time, since a cached and a refreshed response may both arrive here.
+                signupUrl = enterprise.Domain + SIGNUP_PATH;
                 String ImageServiceUrl = enterprise.ImageDriverAPPURL;
                 ImageView ivThumbnail = (ImageView) findViewById(R.id.imgCover);
                 ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -88,19 +114,55 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is only logged, so the access URL may stay unset until the sign-in
-                // fallback below fills it.
+                // The user may retry; on continuing, the access URL may stay unset until the
+                // sign-in fallback below fills it.
                 VolleyLog.e("Error: ", error.getMessage());
+                dismissProgress();
+                showLoadError();
             }
         });
 
         req.setRetryPolicy(new DefaultRetryPolicy(Vars.SocketTimeout, 1, 1.0f));
         // Unlike the help list, this response may be served from Volley's cache.
         req.setShouldCache(true);
+        enterpriseRequest = req;
         // make the request
         AppController.getInstance().addToRequestQueue(req);
+    }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Settings not loaded")
+                .setMessage("The enterprise settings could not be loaded. Retry, or continue with the default server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEnterprise();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so no dialog is shown on a destroyed screen.
+        if (enterpriseRequest != null) {
+            enterpriseRequest.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void setupButtons() {
         //Sign in
         Button btnSignin = (Button) findViewById(R.id.btnSignin);
         btnSignin.setOnClickListener(new View.OnClickListener() {
